The screens test only walks the happy path. Each dialog is confirmed once, each check box is turned off once, and only the seeded values 5 and 3 are ever read back as summaries. The bed clock is paused but never resumed. Nothing checks that cancelling a dialog leaves the stored value alone, that the check boxes can be turned back on, that every timeout entry saves its own value, or that seeded values such as a zero snooze or a stored ringtone show correctly. Please widen the coverage so these paths are pinned down too.

The settings tests today follow one route through each preference. `settingsShowAndSaveValues` seeds a timeout of "5" and a snooze of 3, confirms the timeout list at index 3 and the snooze dialog at progress 0, and then checks that "15" and 0 were stored and that the summaries read "15 minutes" and "Off". Each check box is clicked once, which turns it off. That is also what makes `AlarmClock` hide `R.id.clock_layout`. The bed clock test pauses the activity and proves that ticking and battery handling stop. It never resumes.

Each of those routes has a mirror image that is left untested. A dialog that is cancelled must not write anything. A check box that is off must come back on. A paused bed clock must work again after `onResume`. These are exactly the places where a broken listener or a missing re-registration would slip through unnoticed. Such a bug could save on every progress change, forget to re-register the battery receiver, or fail to store true for a check box turned back on. The current file would pass against any of those.

First the bed clock. I want a second test that builds the activity, plugs AC and checks the lock is held, then pauses and checks it is released. Then it resumes and plugs AC again, and the lock must be held once more. After a real one-second sleep and a one-second idle, the text must change, just as in the first test, because the clock shows wall time and a paused looper cannot move it. Wireless power must still release the lock after resuming, and a final pause must release it too. I plug AC before the first pause on purpose. The existing test only reads `BedClock.wakeLock` after a broadcast, so I avoid depending on whether the lock exists before any battery event has arrived.

For the dialogs, the snooze seek bar is reached through a chain of casts. The chain is the custom frame, its first child, and that child's second child. A cancel test needs the same chain, so I pull it into a small helper that takes the dialog and returns the `SeekBar`. The existing test then calls that helper instead of repeating the casts. Its behaviour is unchanged: it still sets progress 0 on the latest dialog and clicks the positive button. The only difference is that the local `ViewGroup v` disappears.

The cancel test seeds the same "5" and 3 as the save test, so the two cases can be compared directly. First it opens the timeout list with `click(2)` and cancels the latest dialog. Then it opens the snooze dialog with `click(1)`, moves the seek bar to 0 and cancels without pressing the positive button. It idles the looper after each cancel. Afterwards the stored values must still be "5" and 3, and the summaries must still read "5 minutes" and "3 minutes". Under the save test the same seek bar movement followed by the positive button gives 0 and "Off". So the only difference between the two runs is which way the dialog closes, and that is the point being pinned.

I considered a ringtone picker test that returns `RESULT_CANCELED`. Whether the screen copes with a missing picked uri depends on code I can only guess at. I prefer to cover the ringtone summary from the other direction: seed `default_alarm` before the screen opens. The existing test already states that reopening the screen rebuilds the summary from the stored value. So seeding "file:///alarms/Chimes.ogg" should give the summary "Chimes.ogg", the last path segment. I register media info for that uri against the application context before opening, as the existing test does for its uri after opening. That way any code that opens the stored uri as a media source finds it. The registration needs a context, and `set` does not exist yet at that point, so I use `RuntimeEnvironment.getApplication()`.

The same seeding test covers the other summaries at values the save test only reaches by writing. A seeded timeout of "15" must read "15 minutes", and a seeded snooze of 0 must read "Off". That shows the summaries come from the stored values when the screen opens, not only from the dialog results. I avoid a snooze of 1, because I do not know whether the text says "minute" or "minutes".

For the timeout list I go through every entry rather than only index 3. I cast the preference found under "default_timeout" to `ListPreference` and read `getEntryValues()`. I assert there are more than three entries, since the save test already relies on an index 3. Then for each index I open the list with `click(2)`, click that row and idle. The stored string and `getValue()` must both equal that entry's value. I do not assert a summary per entry, because I cannot be sure how an entry such as "0" would be worded. The known "15 minutes" case is already covered. This needs a new import of `android.preference.ListPreference`.

For the check boxes, one test clicks rows 3 and 4 once, which turns them off as the save test shows, starting from an unseeded file. It then reopens the screen. The preferences found under "show_clock" and "allow_shake_snooze" must come back unchecked, which proves the screen reads its state from storage rather than from defaults. I assume the preference keys match the stored keys, which the existing test's reads of `show_clock` and `allow_shake_snooze` make likely. Clicking both rows again must return checked boxes and store true for both. Finally `AlarmClock` must now show `R.id.clock_layout` as `View.VISIBLE`, the counterpart of the `View.GONE` the save test expects. The stored booleans are read with a default of false, so a missing write cannot pass by accident. The save test uses a default of true for the same reason in the other direction.

Here are the two examples I keep in mind. With the seed of "5" and 3, confirming index 3 and progress 0 gives "15" and 0 with summaries "15 minutes" and "Off". Cancelling both dialogs from the same seed leaves "5" and 3 with "5 minutes" and "3 minutes". With the seed "15", 0 and the Chimes uri and no interaction at all, the screen shows "15 minutes", "Off" and "Chimes.ogg".

I also widen the header comment's last sentence. It now says that cancelled dialogs must leave both the stored values and the summaries untouched, and that resuming the bed clock brings back what pausing stopped. That way the comment describes the new cases and no longer only the save path.

Nothing outside this test changes. The helpers `openSettings`, `click` and `plug` keep their signatures. The new tests use only these helpers, the new `snoozeBar` helper, classes already imported, and one more preference class from the same framework package.

The one ordering risk is state shared between tests. `BedClock.wakeLock` is static, so the resume test never reads it before its own first broadcast. The preferences file is written by several tests, but each test seeds what it reads, or relies on the unseeded defaults exactly as the existing save test already does.

@@ -4,7 +4,8 @@
  * rows by position. Row 0 is the ringtone, 1 snooze, 2 timeout, 3 and 4 the two check boxes, 5 the
  * clock face picker and 6 the mail screen. plug sends a battery broadcast, which drives the bed
  * clock's wake lock. Tests seed preferences before opening a screen and then check both the stored
- * values and the summaries shown.
+ * values and the summaries shown. A cancelled dialog must leave both of them untouched, and resuming
+ * the bed clock must bring back the ticking and battery handling that pausing stopped.
  */
 package com.bralenia.smile.alarm;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,15 @@
     }
 
     /**
+     * Returns the seek bar of the snooze dialog d, which sits as the second child of the first view
+     * inside the dialog's custom frame.
+     */
+    static SeekBar snoozeBar(AlertDialog d) {
+        ViewGroup v = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
+        return (SeekBar) v.getChildAt(1);
+    }
+
+    /**
      * Broadcasts a battery change whose EXTRA_PLUGGED is type, with 0 meaning unplugged, then
      * idles so registered receivers run before the caller checks the wake lock.
      */
@@ -120,6 +131,30 @@
     }
 
     @Test
+    public void bedClockResumesTickingAndBatteryHandling() throws Exception {
+        ActivityController<BedClock> c = Robolectric.buildActivity(BedClock.class).setup();
+        TextView time = c.get().findViewById(R.id.bed_time);
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(BedClock.wakeLock.isHeld());
+        c.pause();
+        assertFalse(BedClock.wakeLock.isHeld());
+        // Resuming brings back both the battery handling and the ticking that pausing stopped.
+        c.resume();
+        plug(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue(BedClock.wakeLock.isHeld());
+        String shown = time.getText().toString();
+        Thread.sleep(1000); // the clock shows the wall time, which a paused looper does not move
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(shown, time.getText().toString());
+        plug(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        assertFalse(BedClock.wakeLock.isHeld());
+        plug(BatteryManager.BATTERY_PLUGGED_USB);
+        assertTrue(BedClock.wakeLock.isHeld());
+        c.pause();
+        assertFalse(BedClock.wakeLock.isHeld());
+    }
+
+    @Test
     public void settingsShowAndSaveValues() {
         // The timeout is stored as a string and the snooze as an int; both are shown in minutes.
         prefs.edit().putString("default_timeout", "5").putInt("default_snooze", 3).commit();
@@ -133,8 +168,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 0);
         click(1);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup v = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
-        ((SeekBar) v.getChildAt(1)).setProgress(0);
+        snoozeBar(d).setProgress(0);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("15", prefs.getString("default_timeout", null));
@@ -151,6 +185,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.clock_layout).getVisibility());
         set.findViewById(R.id.backPrefBurron).performClick();
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void cancelledDialogsKeepStoredValues() {
+        prefs.edit().putString("default_timeout", "5").putInt("default_snooze", 3).commit();
+        openSettings();
+        Preference timeout = set.findPreference("default_timeout");
+        Preference snooze = set.findPreference("default_snooze");
+        // Dismissing the timeout list without picking an entry stores nothing.
+        click(2);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        // Moving the snooze seek bar and then cancelling, instead of confirming, stores nothing
+        // either.
+        click(1);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        snoozeBar(d).setProgress(0);
+        d.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("5", prefs.getString("default_timeout", null));
+        assertEquals("5 minutes", timeout.getSummary());
+        assertEquals(3, prefs.getInt("default_snooze", -1));
+        assertEquals("3 minutes", snooze.getSummary());
     }
 
     @Test
@@ -178,6 +235,21 @@
     }
 
     @Test
+    public void seededValuesShowInSummaries() {
+        // Summaries come from the stored values when the screen opens, including a zero snooze and
+        // a ringtone stored before the screen was ever used.
+        Uri uri = Uri.parse("file:///alarms/Chimes.ogg");
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new MediaInfo());
+        prefs.edit().putString("default_timeout", "15").putInt("default_snooze", 0)
+                .putString("default_alarm", uri.toString()).commit();
+        openSettings();
+        assertEquals("15 minutes", set.findPreference("default_timeout").getSummary());
+        assertEquals("Off", set.findPreference("default_snooze").getSummary());
+        assertEquals("Chimes.ogg", set.ringtonePreference.getSummary());
+    }
+
+    @Test
     public void clockPickerSavesFace() {
         // Face 7 is seeded, yet the picker opens with current 0; picking then stores 0 and
         // finishes the picker.
@@ -195,4 +267,38 @@
         assertEquals(AndroidMailActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void checkBoxesToggleBackOn() {
+        openSettings();
+        click(3);
+        click(4);
+        // A reopened screen reads the check boxes from storage, so both stay off.
+        openSettings();
+        assertFalse(((CheckBoxPreference) set.findPreference("show_clock")).isChecked());
+        assertFalse(((CheckBoxPreference) set.findPreference("allow_shake_snooze")).isChecked());
+        assertTrue(((CheckBoxPreference) click(3)).isChecked());
+        assertTrue(((CheckBoxPreference) click(4)).isChecked());
+        assertTrue(prefs.getBoolean("show_clock", false));
+        assertTrue(prefs.getBoolean("allow_shake_snooze", false));
+        // With show_clock back on, AlarmClock shows its clock layout again.
+        AlarmClock main = Robolectric.setupActivity(AlarmClock.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clock_layout).getVisibility());
+    }
+
+    @Test
+    public void everyTimeoutEntryIsStored() {
+        openSettings();
+        ListPreference timeout = (ListPreference) set.findPreference("default_timeout");
+        CharSequence[] values = timeout.getEntryValues();
+        // The save test relies on a fourth entry, so the list holds at least four.
+        assertTrue(values.length > 3);
+        for (int i = 0; i < values.length; i++) {
+            click(2);
+            ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, i, 0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(values[i].toString(), prefs.getString("default_timeout", null));
+            assertEquals(values[i].toString(), timeout.getValue());
+        }
+    }
 }
